The transfer summary screen can show rows that have a title but nothing beside it. A transfer without an end date still gets an end-date row. Empty debit, credit or reference labels, an empty fee, an empty start date and empty revolving-credit figures leave similar gaps. On a screen where people check a transfer before confirming it, such a row looks like missing data.

A row should appear only when there is something to read in it. It should come back when a later update supplies a value. The debit label must still respect its visibility flag.

The calls that fill the summary rows treat having been called as proof that there is something to show. `showDetails`, `showAccountInfo`, `showAmount` and `showMessage` all set `isVisible = true` on their rows without looking at the value they pass to `setValue`. When the value is blank, the user sees a row title with nothing beside it.

The clearest case is the end date. `showDetails` declares `dateEnd` as `String?`, so a missing end date is a normal input, yet `transferSummaryDateEnd` becomes visible in every case. The existing comment even says that a null `dateEnd` leaves the row visible but blank. That describes the behaviour correctly, but it is the wrong behaviour for a summary: a transfer without an end date should not have a row that announces one.

Take `showDetails("12/03/2025", null)`. Under the present lines both date rows are visible, the start row reads 12/03/2025 and the end row has a title and no date. Under the new lines the start row is the same, and `transferSummaryDateEnd` gets `isVisible = false`, because the null value counts as blank. With `showDetails("12/03/2025", "12/09/2025")` both rows are visible with their dates, before and after.

The same weakness appears with non-null strings. `showAccountInfo` takes two labels and reveals both rows even if either label is empty. An account label or a transfer reference is the sort of text a user may leave out, so I expect blank values to be possible there, although the presenter probably decides what it passes. I want each row judged on its own label, so that a missing reference does not hide a credit label that is present.

`showToggle` needs slightly different handling, because the caller already passes `isDebitLabelVisible`. Today the flag alone decides, so `showToggle("", true)` shows an empty debit row. I combine the two conditions: the row is visible when the flag is true and the label is not blank. A false flag still hides the row whatever the label is, and a true flag with real text still shows it. The value is still set in all cases, so the existing comment about showing the latest label later stays true.

For most of the rows I use one small private extension, `showWhenFilled`, which sets `isVisible` from `!value.isNullOrBlank()`. Writing the condition out at every row would work too, but the rule would then be repeated about nine times and could drift. The debit label keeps its own expression because it has a second condition, and a flag parameter on the helper for one caller would only make the other calls harder to read.

The extension is declared on `View` and not on a specific row widget. All it needs is `isVisible`, and everything it is called on is a view from the binding. That requires an import of `android.view.View`. The parameter is a nullable `CharSequence`, so `dateEnd` can be passed directly, before any fallback is applied to it. I leave `setValue` with the caller, so the helper does exactly one thing.

I choose blank over empty as the test. A label made only of spaces looks the same on screen as an empty one, so `isEmpty` would leave the same gap for `"  "`. With `showAccountInfo("Rent", "  ")`, the present lines show both rows and the second looks empty. With the new lines, the credit label row shows Rent and the reference row is hidden.

The fee and two of the credit figures arrive as `Message`, which tells me nothing about its text until it is resolved. So `showAmount` resolves `feeAmount` once, keeps the result in a local and uses it both for the value and for the visibility. `duration` and `taeg` get the same treatment in `displayRevolvingCreditMainInformation`. A zero fee that is written out as text, such as 0,00 €, is not blank, so its row remains visible, which is right because it tells the user something.

The revolving-credit rows differ in one respect: the present lines set their values and never touch their visibility. I include them because the defect is the same for the reader, a title such as the duration with nothing next to it. Making them visible when filled should not alter the normal case, since they are probably visible in the layout already, but this is worth confirming there. The monthly payment also carries the insurance explanation, which should disappear together with its row. I accept that, because without an amount the explanation has nothing to refer to.

Visibility has to work in both directions. If I only skipped the `isVisible = true` line for blank values, a row revealed by an earlier call would stay on screen with its value wiped. Because the helper always assigns `isVisible`, a later blank value hides the row and a later real value shows it again. I also keep calling `setValue` for hidden rows, so `transferSummaryDateEnd` does not hold a date from an earlier call.

`showMessage` shares the start-date row with `showDetails` and gives it the delayed-start title. I keep the title and the value as they are and only make the visibility depend on `date`. If `date` is blank, the row is hidden with its new title already set, which does no harm. I do not touch the end-date row from there, because whether a delayed start can be combined with an end date is the presenter's decision.

The alternative is to make the presenter avoid calling these methods with blank values. That would spread a display rule outside the screen, and it would not solve `showDetails`, where the start and end dates come in a single call and only one of them may be missing. None of the signatures change, so the presenter needs no adjustment. `TransferNavigator` starts this screen with a plain `Intent` on the class, which is unaffected. Two comments become false, the one in `showAccountInfo` about empty labels and the one in `showDetails` about a null end date, and the file header's remark that calls make their row visible needs the condition too.

A test should pin down the visibility of each row rather than only its text. The useful cases are `showDetails` with a null end date, then with a real one to prove that the row returns, and `showAccountInfo` with one blank and one filled label in both arrangements. For `showToggle` I would cover the four combinations of flag and blank or filled label, where only a true flag with a filled label shows the row. A fee that resolves to spaces should hide its row, and a blank `requestCreditCost` should hide only that row while the other credit figures stay.

@@ -2,12 +2,14 @@
  * Renders a transfer summary screen that includes a revolving-credit section. The activity hands
  * the shared TransferSummaryActivity2 logic its widgets through getter overrides that return parts
  * of the inflated binding. It also implements the RevolvingCreditView calls, so the presenter
- * resolved from scope can fill rows. Most of those calls set a row's value and make it visible.
+ * resolved from scope can fill rows. Most of those calls set a row's value and show the row only
+ * when that value is not blank, so that no title is left without anything beside it.
  * The only user action wired here, the revolving-credit info button, goes back to the presenter
  * through onDismiss.
  */
 package fr.lantabex.pulsar.transfer.ui.summary
 
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.core.view.isVisible
@@ -97,11 +99,11 @@
     override fun showMessage(date: String) {
         binding.run {
             summaryContent.standardDetails.run {
-                transferSummaryDateStart.isVisible = true
                 // Reuses the start-date row with the delayed-start title in place of its usual
                 // one.
                 transferSummaryDateStart.setTitle(getString(StringResources.transfer_summary_datestart_delayed))
                 transferSummaryDateStart.setValue(date)
+                transferSummaryDateStart.showWhenFilled(date)
             }
         }
     }
@@ -125,9 +127,10 @@
         binding.run {
             summaryContent.standardDetails.run {
                 // The value is set even when the row is hidden, so showing it later displays the
-                // latest label.
+                // latest label. A blank label keeps the row hidden even if the flag asks for it.
                 transferSummaryDebitLabel.setValue(accountDebitLabel)
-                transferSummaryDebitLabel.isVisible = isDebitLabelVisible
+                transferSummaryDebitLabel.isVisible =
+                    isDebitLabelVisible && accountDebitLabel.isNotBlank()
             }
         }
     }
@@ -149,21 +152,22 @@
     override fun showAccountInfo(accountCreditLabel: String, accountCreditRefLabel: String) {
         binding.run {
             summaryContent.standardDetails.run {
-                // Both rows become visible even if the given labels are empty.
+                // Each row depends on its own label only, so a blank reference does not hide the
+                // credit label, nor the other way round.
                 transferSummaryCreditLabel.setValue(accountCreditLabel)
-                transferSummaryCreditLabel.isVisible = true
+                transferSummaryCreditLabel.showWhenFilled(accountCreditLabel)
                 transferSummaryCreditRefLabel.setValue(accountCreditRefLabel)
-                transferSummaryCreditRefLabel.isVisible = true
+                transferSummaryCreditRefLabel.showWhenFilled(accountCreditRefLabel)
             }
         }
     }
 
     override fun showAmount(feeAmount: Message) {
         binding.run {
-            summaryContent.standardDetails.transferSummaryFee.isVisible = true
-            summaryContent.standardDetails.transferSummaryFee.setValue(
-                feeAmount.resolveToString(this@TransferSummaryActivity)
-            )
+            // Whether there is a fee to show is only known once the message is resolved.
+            val feeText = feeAmount.resolveToString(this@TransferSummaryActivity)
+            summaryContent.standardDetails.transferSummaryFee.setValue(feeText)
+            summaryContent.standardDetails.transferSummaryFee.showWhenFilled(feeText)
         }
     }
 
@@ -172,11 +176,12 @@
         dateEnd: String?
     ) {
         binding.summaryContent.standardDetails.run {
-            transferSummaryDateStart.isVisible = true
-            transferSummaryDateEnd.isVisible = true
             transferSummaryDateStart.setValue(dateStart)
-            // A null dateEnd still leaves the end-date row visible, but blank.
+            transferSummaryDateStart.showWhenFilled(dateStart)
+            // A null dateEnd hides the end-date row. Its value is still replaced, so the row does
+            // not keep a date from an earlier call.
             transferSummaryDateEnd.setValue(dateEnd ?: "")
+            transferSummaryDateEnd.showWhenFilled(dateEnd)
         }
     }
 
@@ -204,11 +209,23 @@
             summaryContent.amountSection.transferSummaryAmount.setTitle(getString(amountTitleId))
             // Local reference avoids the parameters shadowing the binding's fields of the same name
             val revolvingCredit = summaryContent.detailRevolvingCredit
+            val durationText = duration.resolveToString(this@TransferSummaryActivity)
+            val taegText = taeg.resolveToString(this@TransferSummaryActivity)
+
+            // The insurance explanation belongs to the monthly payment row and goes with it when
+            // there is no amount.
             revolvingCredit.monthlyPayment.setValue(monthlyAmount)
             revolvingCredit.monthlyPayment.setExplanation(getString(displayInsuranceInformation))
-            revolvingCredit.duration.setValue(duration.resolveToString(this@TransferSummaryActivity))
+            revolvingCredit.monthlyPayment.showWhenFilled(monthlyAmount)
+
+            revolvingCredit.duration.setValue(durationText)
+            revolvingCredit.duration.showWhenFilled(durationText)
+
             revolvingCredit.requestCreditCost.setValue(requestCreditCost)
-            revolvingCredit.taeg.setValue(taeg.resolveToString(this@TransferSummaryActivity))
+            revolvingCredit.requestCreditCost.showWhenFilled(requestCreditCost)
+
+            revolvingCredit.taeg.setValue(taegText)
+            revolvingCredit.taeg.showWhenFilled(taegText)
         }
     }
 
@@ -227,6 +244,15 @@
         binding.summaryContent.standardDetails.frequency.setValue(getString(frequency))
     }
 
+    /**
+     * Shows this row when [value] has text to read and hides it when [value] is null or blank.
+     * Visibility is assigned on every call, so a row hidden earlier comes back once it has a value.
+     * Setting the value itself is left to the caller.
+     */
+    private fun View.showWhenFilled(value: CharSequence?) {
+        isVisible = !value.isNullOrBlank()
+    }
+
     private fun onMakeTransferClicked() {
         // The info-button tap set up in showProgress ends here.
         presenter.onDismiss()
